Every time the floating lyrics view is shown in a live room, it jumps back to the same fixed spot, so a user who moved it loses that placement after each hide and show, or even when a show request arrives while it is already visible. On short screens the fixed spot lies above the top edge. The view should stay where the user left it until the room closes. Its first position stays as today, but it should always be shifted to fit inside its parent, including after the parent changes size.

The present `setLyricsPosition` knows only one place for the lyrics view. It posts a block that sets `x` to 24 dp and `y` to the screen height minus 614 dp. `showLyricsView` calls it right after making the view visible, so every show request ends with the same two assignments, whatever position the view had before.

That is wrong for a floating view. The user can probably drag it, since it is a floating "magnet" view and its position is set through ordinary view coordinates. Suppose the screen is 2400 px high at 3x density and the user leaves the view at x 500, y 1500. After a hide and a show, the present lines put it at x 72, y 558, because 614 dp is 1842 px. With the new lines it comes back at 500, 1500, provided that spot still fits.

The same reset happens when a show request arrives while the view is already on screen. The visibility assignment has no effect then, but the posted block still moves the view. Whatever remembers the position therefore has to cover this case too, and not only the step from hidden to visible.

The second weakness is the arithmetic of the default. Nothing bounds the result, so a screen shorter than 614 dp gives a negative `y`. At 2x density, a 1200 px high screen gives 1200 - 1228 = -28, and the top of the view is cut off. Under the new lines the same input gives 0. I keep the 24 dp and 614 dp values, because they are the chosen design position and are fine on taller screens.

For the memory I keep a reference to the view this component last positioned, in `placedLyricsView`, and read `x` and `y` from it at the next placement. While the reference is null, the default applies. I prefer this to storing coordinates at hide time. A stored pair would have to be refreshed at every point where the view might have moved, and if the view snaps to an edge with an animation, a value taken at the moment of hiding could be a halfway one.

The obvious cheaper alternative is a boolean that skips the assignments after the first show. It would work as long as the view object never changes. However, `initLyricsView` calls `attach()` before it sets visibility, and I assume that this may produce a new view. A boolean would then leave the new view at its raw layout position, whereas the old reference still carries the coordinates and lets me move the new view to the same place. For that reason `initLyricsView` also places the view when it makes it visible.

The memory lasts as long as the room does. Saving the position across rooms would need a new preference, and that is a separate decision about stored data. `releaseLyrics` clears the reference, which also prevents the component from holding on to a view after the room has ended. The next room starts from the default, as it does today.

Remembering a position makes bounds more important, because a remembered spot can become invalid. I therefore pass both the default and the remembered position through one function, `keepInside`, which limits them to the parent's area minus the view's own size. If the view is larger than its parent in one direction, the upper limit becomes 0, so the view starts at the edge and `coerceIn` never receives an inverted range.

I measure against the parent and not the screen, because `x` and `y` are relative to the parent. In split screen, or wherever the parent is smaller than the display, the screen height would allow positions that nobody can see. This has one noticeable effect on the first show: a view too wide to fit at 24 dp from the left is shifted left until it fits, or to 0. I accept that, since the alternative is a clipped right side.

The parent can also change size while the lyrics are visible, and no show request follows then. I watch the parent with an `OnLayoutChangeListener` and place the view again when the width or height differs from before. Take a 600 by 200 px view at x 480, y 2100 in a 1080 by 2400 px parent that shrinks to a height of 1200 px. Today the view stays at 2100, far below the visible area. With the listener it moves to y 1000 and keeps x 480. If the parent grows again, the view stays at 1000, which seems acceptable because it is visible and can be moved.

The listener deliberately ignores layout passes that leave the parent's size unchanged. A new lyric line may well trigger such passes, and correcting the position on each of them could work against a drag in progress. The cost is that a view that grows through a longer line can reach past the edge until the next placement. While the lyrics are hidden the listener does nothing, because the next show applies the limits anyway.

Timing needs some care. I keep the `post`, since a view that has just become visible normally has its size only after the next layout. If the parent has no size yet, limiting against it would push everything to 0, 0, so in that case only negative coordinates are corrected. The listener is registered by then, and the parent's first real layout counts as a size change that triggers a full placement. The posted block also checks `isShown()` first, so a hide or the end of the room that comes before it leaves nothing to do, and no listener is registered after `releaseLyrics` has run.

The listener must not outlive the room or pile up on repeated shows. `watchLyricsContainer` returns early when the parent is the one already watched, and otherwise removes the listener from the old parent before adding it to the new one. `releaseLyrics` passes null to it before the view is detached. I also rename `setLyricsPosition` to `placeLyricsView` and give it the view as a parameter, because it no longer sets one fixed position; it is private, so no other class is affected. The room container refers to this component only by its class, and that still works.

Tests should pin down the first position on a tall screen, 72 and 558 in the example above, and the value 0 on the short one. They should move the view, hide and show it, and expect the moved position, and then send a second show request without a hide and expect no movement. A further case shrinks the parent and checks that the view ends up inside it. The last one ends the room with a placement still pending and checks that the view is not moved and that the parent no longer has the listener. It is also worth checking by hand that dragging really changes the view's `x` and `y`, since the whole approach depends on that.

@@ -3,10 +3,12 @@
  * lyrics view for the component's lifetime. onCreate restores the saved volume and play mode,
  * registers a player listener and attaches the lyrics view. onDestroy saves those settings,
  * unregisters the listener and detaches the view. Events open the music dialog, or are routed by
- * key to replace the playlist, open or close search, or toggle lyrics.
+ * key to replace the playlist, open or close search, or toggle lyrics. The lyrics view stays where
+ * the user left it until onDestroy, and is always moved back inside its parent.
  */
 package com.ixrovio.streaming.room.soundcontainer.mixture
 
+import android.graphics.PointF
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.ixrovio.baselive.livebus.LiveEvent
@@ -26,6 +28,14 @@
 import com.velvatra.util.log.LogUtil
 
 class StmMixSoundComponent : StmComponent() {
+    private companion object {
+        /** Distance of the lyrics view from the left edge when it is first shown, in dp. */
+        const val LYRICS_DEFAULT_LEFT_DP = 24f
+
+        /** Distance of the lyrics view's top from the screen bottom when first shown, in dp. */
+        const val LYRICS_DEFAULT_ABOVE_BOTTOM_DP = 614f
+    }
+
     /**
      * The listener has no overrides, and its identity matters: updateCallback gets this same
      * object with true in onCreate and with false in onDestroy.
@@ -35,6 +45,25 @@
     }
 
     private var bgMusicDialog: BgMusicDialog? = null
+
+    /**
+     * The lyrics view this component last positioned, or null until the first show. Its x and y
+     * are the position the user left it at, even while it is hidden.
+     */
+    private var placedLyricsView: View? = null
+
+    /** The parent of the lyrics view whose size is being watched. */
+    private var lyricsContainer: View? = null
+
+    /** Only a new size matters, so layout passes that keep the parent's size are ignored. */
+    private val lyricsContainerListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if ((widthChanged || heightChanged) && LyricsHandleFloatingView.isShown()) {
+                placedLyricsView?.let { placeLyricsView(it) }
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +84,9 @@
     }
 
     private fun releaseLyrics() {
+        // The next room starts from the default position again.
+        watchLyricsContainer(null)
+        placedLyricsView = null
         LyricsHandleFloatingView.setShown(false)
         LyricsHandleFloatingView.getInstance().detachAsync()
         LyricsHandleFloatingView.getInstance().detachFromActivity(AppLifecycleManager.getInstance().currentActivity)
@@ -144,23 +176,65 @@
         if (panel != null && panel.isShow) {
             LyricsHandleFloatingView.setShown(true)
             magnetView?.visibility = View.VISIBLE
-            setLyricsPosition()
+            magnetView?.let { placeLyricsView(it) }
         } else {
             LyricsHandleFloatingView.setShown(false)
             magnetView?.visibility = View.GONE
         }
     }
 
-    private fun setLyricsPosition() {
-        val floatView = LyricsHandleFloatingView.getInstance()
-        val magnetView = floatView.magnetView
-        // The position is applied through post on the view's queue: x is 24 dp, and y is 614 dp
-        // above the screen bottom. For example, a 2400 px screen at 3x density gives 2400 - 1842 =
-        // 558 px.
-        magnetView?.post {
-            magnetView.x = LuxScreenUtil.dp2px(24f).toFloat()
-            magnetView.y = (LuxScreenUtil.getScreenHeight() - LuxScreenUtil.dp2px(614f)).toFloat()
-        }
+    /**
+     * Puts the lyrics view where the user left it in this room, or at the default position on the
+     * first show, and keeps it inside its parent. The work is posted on the view's queue so that a
+     * view which has just become visible is normally laid out by then.
+     */
+    private fun placeLyricsView(magnetView: View) {
+        magnetView.post {
+            // The view may have been hidden, or the room closed, before this block runs.
+            if (!LyricsHandleFloatingView.isShown()) {
+                return@post
+            }
+            val container = magnetView.parent as? View
+            watchLyricsContainer(container)
+
+            val wanted = placedLyricsView?.let { PointF(it.x, it.y) } ?: defaultLyricsPosition()
+            val position = keepInside(wanted, magnetView, container)
+            magnetView.x = position.x
+            magnetView.y = position.y
+            placedLyricsView = magnetView
+        }
+    }
+
+    /**
+     * For example, a 2400 px screen at 3x density gives x = 72 px and y = 2400 - 1842 = 558 px. On
+     * a screen shorter than 614 dp y is negative, which keepInside corrects.
+     */
+    private fun defaultLyricsPosition(): PointF {
+        val x = LuxScreenUtil.dp2px(LYRICS_DEFAULT_LEFT_DP)
+        val y = LuxScreenUtil.getScreenHeight() - LuxScreenUtil.dp2px(LYRICS_DEFAULT_ABOVE_BOTTOM_DP)
+        return PointF(x.toFloat(), y.toFloat())
+    }
+
+    private fun keepInside(position: PointF, view: View, container: View?): PointF {
+        // Without a measured parent only the top and left edges are known. The parent's first
+        // layout counts as a size change and places the view again.
+        if (container == null || container.width == 0 || container.height == 0) {
+            return PointF(position.x.coerceAtLeast(0f), position.y.coerceAtLeast(0f))
+        }
+        // A view larger than its parent starts at the edge.
+        val maxX = (container.width - view.width).coerceAtLeast(0).toFloat()
+        val maxY = (container.height - view.height).coerceAtLeast(0).toFloat()
+        return PointF(position.x.coerceIn(0f, maxX), position.y.coerceIn(0f, maxY))
+    }
+
+    /** Moves the size listener to the given parent, or just removes it when that is null. */
+    private fun watchLyricsContainer(container: View?) {
+        if (container === lyricsContainer) {
+            return
+        }
+        lyricsContainer?.removeOnLayoutChangeListener(lyricsContainerListener)
+        container?.addOnLayoutChangeListener(lyricsContainerListener)
+        lyricsContainer = container
     }
 
     private fun initLyricsView(path: String) {
@@ -170,6 +244,8 @@
         // Visibility follows the shared shown flag that showLyricsView and releaseLyrics set.
         if (LyricsHandleFloatingView.isShown()) {
             LyricsHandleFloatingView.getInstance().magnetView.visibility = View.VISIBLE
+            // attach may have brought in a new view, which still has to take over the position.
+            placeLyricsView(LyricsHandleFloatingView.getInstance().magnetView)
         } else {
             LyricsHandleFloatingView.getInstance().magnetView.visibility = View.GONE
         }
